The settings screen tests pick Voice as the chat mode and then leave the screen without ever checking that the choice was kept. Only Text is confirmed on reopening, and always within the same running activity. The tests should confirm that either mode comes back as the only selected one, both on reopening the screen and in a newly started activity, so that a lost choice is noticed.

The chat mode part of the existing test opens ChatModeSettingsScreen, taps Text, goes back, opens the screen again and asserts that Text is selected. It then taps Voice, goes back and moves straight on to "settings". The tap on Voice is therefore an action with no check behind it. If Text is the default, which I cannot rule out from these lines, the single assertion also passes when nothing is stored at all.

Two faults show the gap. Suppose the tap on Voice is never saved: today Text is found selected, Voice is tapped, the screen is left and this part passes. With the screen opened once more, the assertion that Voice is selected fails. Suppose instead that the screen marks both entries after a change: today nothing looks at the other entry, so that passes too, whereas asserting that Text is not selected catches it. I put the same negative check on Voice at the first reopening, so each reopening states the whole expected selection, not half of it.

Reopening inside one activity still leaves a question open, because a value held only by that activity would satisfy it. I want a separate case that picks a mode, leaves the screen, takes the activity through pause, stop and destroy, builds a new MainActivity and looks at the screen there. It runs once for Text and once for Voice. If the choice were dropped with the activity and the default were Text, the Text round would still pass but the Voice round would fail; with the default reversed, the Text round fails. That way I need not know or hard-code the default. I considered reading the stored preference directly, but that would tie the test to a key and a format, while what matters is what the user sees selected.

I keep this apart from the existing test, since that one goes on to the bio in the same activity, and swapping its controller and nav halfway would make it harder to follow. The activity is driven just as it is there: navigate inside runOnIdle, then the text and "back" finders. The only new import is assertIsNotSelected, from the same Compose test package as assertIsSelected. The comment saying that Voice is picked and the screen left again needs rewording, and the header's summary of what is covered should mention the new activity.

One thing still has to be checked when this runs. The choice is probably written asynchronously, so destroying the first activity right after going back relies on the write having finished by then. The existing reopening makes a similar assumption about timing, so I follow it and add no wait. Both the existing test and the new case finish their chat mode steps on Voice, and each round taps its own mode before asserting anything, so the rounds do not depend on the mode left by an earlier test.

@@ -3,11 +3,12 @@
  * complete so the app opens on its home graph. Before each test the Koin graph is started if it is
  * missing, the two Room-backed repositories are declared again and Firebase is signed out. After
  * each test, Firebase is signed out and the onboarding flag is stored as false again. The tests
- * cover the anonymous landing, a chat mode and a bio shown again on reopening, and a Room bio
- * mirrored to Firestore.
+ * cover the anonymous landing, a chat mode and a bio shown again on reopening, each chat mode
+ * kept into a new activity, and a Room bio mirrored to Firestore.
  */
 package app.screens
 
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -93,10 +94,15 @@
         compose.onNodeWithText("Text").performClick()
         compose.onNodeWithContentDescription("back").performClick()
         compose.runOnIdle { nav.navigate("ChatModeSettingsScreen") }
-        // The earlier choice must come back selected. Voice is then picked and the screen left
-        // again.
+        // The earlier choice must come back as the only one selected. Voice is then picked and
+        // must replace it when the screen is opened once more.
         compose.onNodeWithText("Text").assertIsSelected()
+        compose.onNodeWithText("Voice").assertIsNotSelected()
         compose.onNodeWithText("Voice").performClick()
+        compose.onNodeWithContentDescription("back").performClick()
+        compose.runOnIdle { nav.navigate("ChatModeSettingsScreen") }
+        compose.onNodeWithText("Voice").assertIsSelected()
+        compose.onNodeWithText("Text").assertIsNotSelected()
         compose.onNodeWithContentDescription("back").performClick()
 
         compose.onNodeWithText("settings").performClick()
@@ -112,6 +118,27 @@
         compose.onNodeWithText("about you").performClick()
         compose.onNodeWithText("Ann").assertExists()
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun eachChatModeIsStillSelectedInANewActivity() {
+        // Both modes take a turn, so the test cannot pass just because one of them is the default.
+        for ((mode, other) in listOf("Text" to "Voice", "Voice" to "Text")) {
+            val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val firstNav = first.get().navController!!
+            compose.runOnIdle { firstNav.navigate("ChatModeSettingsScreen") }
+            compose.onNodeWithText(mode).performClick()
+            compose.onNodeWithContentDescription("back").performClick()
+            first.pause().stop().destroy()
+
+            // The choice must not have been held by the destroyed activity alone.
+            val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val secondNav = second.get().navController!!
+            compose.runOnIdle { secondNav.navigate("ChatModeSettingsScreen") }
+            compose.onNodeWithText(mode).assertIsSelected()
+            compose.onNodeWithText(other).assertIsNotSelected()
+            second.pause().stop().destroy()
+        }
     }
 
     @Test
